The two H5 page addresses in our constants class are worked out once, when the class first loads, so if the app's environment changes later they still point at the old one until the process restarts. The endpoint paths beside them have a related awkwardness: some begin with a slash and some do not, so anyone who needs a full address must handle the join by hand. Callers should be able to get a full address for either page, or for any path, that matches the environment in use when they ask. Existing constants must keep their present values.

The two page constants, GET_SERVICE_PRIVATE_PROJECT and GET_ASSISTANT_PRIVACY, are static final fields whose initialisers call AppConfig.getEnvi and append a page path. An initialiser runs once, when the class loads, so whatever getEnvi returns at that moment is baked into both strings. The comment between them says as much: a later change of environment does not rebuild them.

That is a real limit, because getEnvi is a call and not a constant. It takes the application instance and AppConfig.proEnviIp, which suggests that it probably looks up a saved choice and falls back to the production value. I still have to check that in AppConfig, but a method that takes an application instance to answer which environment applies most likely can answer differently later in the same process.

A concrete case shows it. Suppose getEnvi returns a base A when the class loads and a base B after a switch. Today GET_ASSISTANT_PRIVACY is A followed by "/patientWechat/web/h5/assistantPrivacy.html", and it stays that way after the switch. With the new lines, getAssistantPrivacyUrl returns the A address before the switch and B followed by the same path after it, because it asks getEnvi on every call.

The second half of the need is the join itself. URL_SET_RING_CONFIG is "assistant/config/setRingConfig", without a leading slash, while CHOOSE_DOCTOR_AND_ASSISTANT is "/discount-coupon/activityDoctor/activityUsers", with one. Appending both to a base A the way the page constants do gives a correct address for the second and a broken one for the first, where the host runs straight into the word assistant. With toFullUrl the first becomes A, a slash and "assistant/config/setRingConfig", and the second is A followed by the path exactly as it stands.

The obvious shortcut is to make the spelling of the paths uniform and leave the join alone. I reject it because callers hand these strings to the request helper as they are, and I do not know how that helper treats a leading slash. Changing the strings could alter live requests, whereas a method that accepts both forms changes nothing for anyone who does not call it.

Another shortcut is to drop final from the page constants and reassign them when the environment changes. The class already has non-final fields, so it would not look out of place, but it relies on every piece of switching code remembering to refresh two strings. Computing the address at the moment of asking has no such step to forget.

So the two constants stay, with their names, type and values. AboutActivity puts both of them into an intent as the web address, and that must go on compiling and receive the same text. I do define them through toFullUrl, so that the base and the path are joined in only one place. Both page paths already begin with a slash, so nothing is inserted and the resulting string is the same as the present one. Calling a static method from a static initialiser is safe here, because the method depends on no field of this class that might not be set yet.

The page paths need names of their own, since at present they exist only as literals inside the two initialisers. I declare them above the page constants. They are compile-time constants, so their order would not affect their values at run time, but Java refuses a simple-name reference to a static field declared further down, and placing them earlier avoids that.

Because this class holds full addresses as well as paths, somebody will sooner or later pass one of the former to toFullUrl. Prefixing it again would produce a doubled address, so a value that starts with "http://" or "https://" comes back unchanged. This also means that passing GET_ASSISTANT_PRIVACY does not refresh it: if its base carries a scheme, the caller gets the frozen text back. The comment on the method says that plainly and the page methods are the right route for a current address.

I leave a trailing slash on the base alone. The present initialisers append a path that begins with a slash directly to the base, so the base probably has none at the end, and trimming one would change the values of the existing constants in precisely the case where it mattered. An empty path gives the base followed by a single slash, which is a sensible address for the root.

What I cannot promise is that every endpoint is served from the same base as the pages. The request code may use a base of its own, so the comment states that toFullUrl uses the environment base of the pages, and anyone building an endpoint address with it should confirm that this is the right one. The header comment and the note on CHOOSE_DOCTOR_AND_ASSISTANT also change, since the join is no longer left entirely to the code that sends the request.

A test needs control over what getEnvi returns, which probably means setting the environment through AppConfig or running on a device. It should check that both page methods follow a change from one base to another while the two constants do not move, that a path with a slash and one without each end up with exactly one slash after the base, and that a value already starting with either scheme is returned untouched. It should also compare each constant with its page method before any switch, since they must be equal at that point. AboutActivity goes on using the constants for now; moving it to the page methods is a separate step, and until then its pages keep the environment fixed at class load.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys for intent extras and the endpoint paths that the helper module sends requests
- * to, plus two full H5 page addresses. Some paths start with a slash and some do not, so the
- * request code that uses them decides how they join a base address. Fields declared without final
- * can be reassigned at run time.
+ * to, plus two H5 pages, each as a path and as a full address fixed at class load. Some paths
+ * start with a slash and some do not; toFullUrl joins either form to the base address of the
+ * environment in use, while request code that does not call it still decides the join for itself.
+ * Fields declared without final can be reassigned at run time.
  */
 package com.bellalia.doctorhelper;
 
@@ -37,6 +38,16 @@
 
     /**
      * ============================
+     * H5页面路径
+     * ============================
+     * Paths only, without a base address. They are declared before the full page addresses that
+     * are built from them.
+     */
+    public static final String H5_SERVICE_PRIVATE_PROJECT_PATH = "/patientWechat/web/h5/assistant.html";
+    public static final String H5_ASSISTANT_PRIVACY_PATH = "/patientWechat/web/h5/assistantPrivacy.html";
+
+    /**
+     * ============================
      * 接口
      * ============================
      */
@@ -61,7 +72,8 @@
     public static final String URL_SET_RING_CONFIG="assistant/config/setRingConfig";
 
     /**
-     * Unlike the assistant paths above, this one starts with a slash.
+     * Unlike the assistant paths above, this one starts with a slash. toFullUrl accepts both
+     * forms.
      */
     public static final  String CHOOSE_DOCTOR_AND_ASSISTANT="/discount-coupon/activityDoctor/activityUsers";
 
@@ -73,13 +85,14 @@
 
 
     //获取医生个性化服务列表
-    public static final String GET_SERVICE_PRIVATE_PROJECT= AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(),AppConfig.proEnviIp) + "/patientWechat/web/h5/assistant.html";
+    public static final String GET_SERVICE_PRIVATE_PROJECT = toFullUrl(H5_SERVICE_PRIVATE_PROJECT_PATH);
     /**
      * Both page addresses are built once, when the class is first loaded, from the environment
      * that AppConfig.getEnvi returns for proEnviIp, so a later change of environment does not
-     * rebuild them.
+     * rebuild them. Use getServicePrivateProjectUrl and getAssistantPrivacyUrl for addresses that
+     * follow such a change.
      */
-    public static final String GET_ASSISTANT_PRIVACY= AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(),AppConfig.proEnviIp) + "/patientWechat/web/h5/assistantPrivacy.html";
+    public static final String GET_ASSISTANT_PRIVACY = toFullUrl(H5_ASSISTANT_PRIVACY_PATH);
 
     //新增患者组
     public static final String GET_PATIENT_GROUP_STATUS = "order/session/addUser";
@@ -121,4 +134,41 @@
     public static String USER_WRITTEN_OFF = "/assistant/login/writtenOff";  //  注销用户
 
     public static String HAS_CARE_PLAN = "/careplan/m/carePlan/hasCarePlan";  //是否有关怀计划
+
+    /**
+     * Address of the page behind GET_SERVICE_PRIVATE_PROJECT, built on each call for the
+     * environment in use at that moment.
+     */
+    public static String getServicePrivateProjectUrl() {
+        return toFullUrl(H5_SERVICE_PRIVATE_PROJECT_PATH);
+    }
+
+    /**
+     * Address of the page behind GET_ASSISTANT_PRIVACY, built on each call for the environment in
+     * use at that moment.
+     */
+    public static String getAssistantPrivacyUrl() {
+        return toFullUrl(H5_ASSISTANT_PRIVACY_PATH);
+    }
+
+    /**
+     * Joins a path to the environment base address that the H5 pages use, read on each call. The
+     * path may start with a slash or not. A value that is already a full address is returned
+     * unchanged, so passing one of the fixed page addresses does not move it to another
+     * environment.
+     */
+    public static String toFullUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(), AppConfig.proEnviIp) + withLeadingSlash(path);
+    }
+
+    private static boolean isFullUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
